In the channel list, each section title shows only the channel number, such as "Channel 6". To see how crowded a channel is, the user has to count the rows under it, and that is tedious when a busy channel has a long list. The title should also give how many networks share the channel, with the right singular or plural, so congestion can be judged at a glance.

Today `fillSections` walks `NetworkStore.getInstance().channels`, which is sorted by channel. It opens a new `InfoSection` whenever the channel changes, or when no section exists yet. It sets the title to "Channel " plus the number right away, and then keeps appending one `InfoRow` per network. The title is fixed at the moment the section opens, before any of its rows exist. That is why it cannot say how many networks the channel holds. For this view the count is the main reason to group by channel at all.

The count is only known once the next channel starts or the list runs out. So the title has to be set when a section closes, not when it opens. When the channel changes, I give the previous section its title from `section.rows.size()`, and then open the new one. After the loop, the last open section gets its title the same way. Both places produce the text through one small helper, `sectionTitle(channel, count)`, so the wording cannot drift between them. I considered a second pass over `sections` after the loop. The sections do not record their channel, though, so that pass would need a parallel list of channel numbers. Closing each section in the loop avoids that. `rows` is already used directly as a list here, so reading its size relies on nothing new.

Edge cases: an empty store list makes no sections and never reaches the closing call, because that call is guarded by `section != null`. A first channel of 0 still opens a section thanks to the existing null check, and its title comes out as "Channel 0 (1 network)" or similar. The singular case matters, since many channels carry one network. The helper writes "1 network" but "2 networks". Both `onCreateView` and `refresh` go through `fillSections` before the adapter is built or rebuilds its offsets. So the titles are complete before the adapter uses them, assuming `InfoSection` simply stores the title, which is probably the case. The loop comment's example and the header comment describing the sections need to be updated to match.

Example: for channels 1, 1, 6, the current code yields "Channel 1" with two rows and "Channel 6" with one. With the change, the titles become "Channel 1 (2 networks)" and "Channel 6 (1 network)", and the rows are unchanged. For a single entry on channel 11, the title becomes "Channel 11 (1 network)", set after the loop.

A test should check both the singular and plural wording. It should also cover the last section, since that one is closed outside the loop. Finally, it should confirm that the row order and the number of sections stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels list of the shared NetworkStore in a RecyclerView backed by an InfoAdapter,
- * with one titled section per channel and one row per network giving its SSID and dBm.
+ * with one section per channel, titled with its number and how many networks share it, and
+ * one row per network giving its SSID and dBm.
  * onCreateView reads the key colour, fills the sections and builds the adapter. refresh refills
  * the same list and has the adapter rebuild, so it relies on onCreateView having run first.
  */
@@ -57,16 +58,30 @@
         int channel = 0;
         for (NetworkEntry entry : NetworkStore.getInstance().channels) {
             // The null check starts the first section even when its channel is 0, which the
-            // initial channel value alone would miss. For channels 1, 1, 6 this yields Channel 1
-            // with two rows and Channel 6 with one.
+            // initial channel value alone would miss. For channels 1, 1, 6 this yields
+            // "Channel 1 (2 networks)" with two rows and "Channel 6 (1 network)" with one.
             if (section == null || entry.channel != channel) {
+                // A section's count is only known once the next channel starts.
+                if (section != null) {
+                    section.setTitle(sectionTitle(channel, section.rows.size()));
+                }
                 channel = entry.channel;
                 section = new InfoSection();
-                section.setTitle("Channel " + channel);
                 sections.add(section);
             }
             section.rows.add(new InfoRow(entry.ssid, entry.dbm + " dBm", keyColor));
         }
+        // The last section is closed here, since no later channel closes it.
+        if (section != null) {
+            section.setTitle(sectionTitle(channel, section.rows.size()));
+        }
+    }
+
+    /**
+     * The title of a channel's section with how many networks share it, e.g. "Channel 6 (3 networks)".
+     */
+    private static String sectionTitle(int channel, int count) {
+        return "Channel " + channel + " (" + count + (count == 1 ? " network)" : " networks)");
     }
 
     @Override
